Rostering notifications check for changes on a fixed ten-minute repeating alarm. Users have no way to change that. For some it is too often, because the alarm wakes the device on every run. Others want changes sooner. The "Opties" page should let the user choose how often the check runs, from a few sensible choices, and the choice should be remembered. When notifications are already on, a new choice should apply straight away instead of waiting until the notifier is switched off and on again. Anyone who never touches the setting keeps the current ten-minute behaviour.

Today the repeat interval of the roster alarm is a compile-time constant. `REPEAT_TIME_MS` is `10*60*1000`, which is 600000 ms, and `setRecurringAlarm` passes it straight to `alarmManager.setRepeating` with `RTC_WAKEUP` and a start time of `0L`. Every path that turns the notifier on goes through `setRecurringAlarm`, so every user gets a wake-up every ten minutes. The settings fragment writes `AFDELING`, `SOUND` and `VIBRATE`, but it has nothing for the interval. That is the gap: the one setting that most affects battery and how fresh the news is cannot be changed.

I want the interval to be a preference in the same "CIP_ROSTER_NOTIFIER" file, and I want `setRecurringAlarm` to read it. The read belongs inside `setRecurringAlarm` and not in `EnableNotifier`, because `setRecurringAlarm` is public and takes a `Context`. Other parts of the program, such as the broadcast receiver or a boot handler, probably call it to re-arm the alarm. If the lookup lives there, every caller picks up the chosen interval without any change of its own. I add a small static helper, `getRepeatTimeMs(Context)`, next to the constant and use it in place of `REPEAT_TIME_MS` in the `setRepeating` call.

The stored value is a number of minutes, taken from a fixed table `INTERVAL_MINUTES` of 5, 10, 15, 30 and 60. It is not a spinner position. The other spinners on these pages store positions (`OPLEIDING`, `LEERJAAR`, `STAMKLAS`, `AFDELING`), but for an interval a position is fragile: reordering or extending the table would silently change what saved data means. Storing minutes also means the helper never needs the table's order to convert the value. It only checks that the value is one the app offers.

`REPEAT_TIME_MS` stays as the fallback. I define it from a new `DEFAULT_INTERVAL_MIN` of 10 so that the default lives in one place. `10*60*1000` is still 600000, so nothing changes for anyone who has never stored `INTERVAL`. The helper reads `INTERVAL` with a default of -1 and walks `INTERVAL_MINUTES`. On a match it returns `minutes*60*1000L`; otherwise it returns `REPEAT_TIME_MS`. For example, with no key stored the current lines give 600000 ms and so do the new ones. With a stored 30, the current lines still give 600000 ms, while the new lines give 30*60*1000 = 1800000 ms. With a stray value such as 7, the new lines fall back to 600000 ms rather than scheduling an interval the app never offered.

For the UI, the settings layout is a resource outside this class, so I build the control in code inside `ThirdFragment.onCreateView`. I create a `TextView` label and a `Spinner` filled through the same `R.layout.spinner_item` adapter pattern the other spinners use, and add both to the `lin2` panel. That panel is already looked up in the Honeycomb alpha block. It probably holds the sound and vibrate checkboxes, so the interval sits next to the other notification options. The labels are plain Dutch strings written in code, as the fragments' toasts already are. The entries read "5 minuten" through "60 minuten", built from the table, so the table and the labels cannot drift apart.

The spinner's initial selection comes from a helper `intervalIndex`. It returns the position of the stored minutes in `INTERVAL_MINUTES`, or the position of `DEFAULT_INTERVAL_MIN` when the value is unknown. A missing key is read as `DEFAULT_INTERVAL_MIN`, so a first run shows "10 minuten", which is position 1, and so does a stored 7.

The selection listener follows the pattern of the other listeners in this file: it writes only when the chosen minutes differ from the stored value. This matters because a spinner reports its initial selection once it is laid out. With no key stored, the read default of 10 equals `INTERVAL_MINUTES[1]`, so that first callback writes nothing. With a stored 30 the selection is position 3, which again matches, so nothing is written. With a stored 7 the spinner shows position 1, the callback sees 10 against 7, and it writes 10. That only makes the stored value agree with what `getRepeatTimeMs` was already using.

A changed interval has to take effect on a running alarm. `setRepeating` fixes the interval when it is called, so an existing alarm keeps ticking at the old rate until it is scheduled again. When `NOTIFIER` is true, the listener therefore calls `SecondFragment.setRecurringAlarm(context)` after the commit. That method builds its `PendingIntent` with the same `NOTIFIER_ID`, the same receiver intent and `FLAG_CANCEL_CURRENT`, so the new alarm replaces the old one. It does not run next to it, and `DisableNotifier` and `MainActivity.disableNotifier` can still cancel it with their matching intents. A short toast confirms the new interval in that case. When `NOTIFIER` is false, the value is only stored, and the next `EnableNotifier` picks it up through `setRecurringAlarm`.

One side effect of rescheduling is that the start time is still `0L`, so the first broadcast falls due at once. Changing the interval while notifications are on therefore also triggers an immediate check. I keep that, because it matches what happens when the notifier is switched on and changing the start-time logic is outside this task. The `setRecurringAlarm` doc comment says later broadcasts follow every `REPEAT_TIME_MS`, which is no longer true, so I rewrite it to name the stored interval and the fallback. The doc on `REPEAT_TIME_MS` changes in the same way.

Access across the nested classes is straightforward. `ThirdFragment` and `SecondFragment` are both static members of `MainActivity`, so package-visible statics on `SecondFragment` are reachable. I give `INTERVAL_MINUTES`, `DEFAULT_INTERVAL_MIN` and `getRepeatTimeMs` package visibility rather than private so that a receiver in the same package could use them too. `NOTIFIER_ID` and `REPEAT_TIME_MS` stay private. No new imports are needed: `Spinner`, `TextView`, `LinearLayout`, `ArrayAdapter` and `Toast` are already imported, and `LinearLayout.LayoutParams` is reached through its outer class.

Callers see no change in names or signatures. `onOptionsItemSelected`, `notifier_item`, the menu titles, `EnableNotifier`, `DisableNotifier` and `disableNotifier` behave exactly as before. The existing test drives the menu toggle and checks the `action_uit` title, and none of that touches the interval. The new key `INTERVAL` is local app state, not something a server reads, and leaving it unset keeps the old schedule.

A test should pin a few things. With no `INTERVAL` stored, turning the notifier on schedules a repeating alarm with an interval of 600000 ms. After `INTERVAL` is set to 30, the interval is 1800000 ms. A stored value outside the table, such as 7, still gives 600000 ms. Selecting another spinner position on the settings page stores the minutes, not the position. When `NOTIFIER` is true, that selection reschedules the alarm with the new interval under the same request code, so only one alarm for the receiver is registered. Finally, creating the settings page with no key stored must not write `INTERVAL` at all.

I also update the file header and the `ThirdFragment` class comment so that they mention the interval setting and where it is stored.

@@ -6,7 +6,9 @@
  * The class page stores OPLEIDING, LEERJAAR and STAMKLAS from three spinners and builds subject
  * lists from a tab-separated raw resource. It saves the chosen subjects as VAKKEN plus VAK0 up to
  * VAKn-1 together with KLAS. The menu item and the static notifier helpers switch a NOTIFIER flag
- * and register or cancel a repeating broadcast alarm to MyStartServiceReceiver.
+ * and register or cancel a repeating broadcast alarm to MyStartServiceReceiver. The settings page
+ * stores the alarm's interval in minutes as INTERVAL; without it the alarm repeats every ten
+ * minutes.
  */
 package talvarel.cip;
 
@@ -977,13 +979,40 @@
 		 */
 		private static final int NOTIFIER_ID = 556723;
 		/**
-		 * 10*60*1000 = 600000 ms, so the alarm repeats every ten minutes.
-		 */
-		private static final long REPEAT_TIME_MS = 10*60*1000;
-		/**
-		 * FLAG_CANCEL_CURRENT replaces any matching earlier PendingIntent. A start time of 0 under
+		 * Interval in minutes used when no valid INTERVAL has been stored.
+		 */
+		static final int DEFAULT_INTERVAL_MIN = 10;
+		/**
+		 * 10*60*1000 = 600000 ms, the fallback interval when INTERVAL is missing or is not one of
+		 * INTERVAL_MINUTES.
+		 */
+		private static final long REPEAT_TIME_MS = DEFAULT_INTERVAL_MIN*60*1000;
+		/**
+		 * Intervals in minutes that the settings page offers. The INTERVAL preference holds one of
+		 * these values, not a spinner position, so reordering this table keeps saved choices.
+		 */
+		static final int[] INTERVAL_MINUTES = { 5, 10, 15, 30, 60 };
+		/**
+		 * Reads INTERVAL (minutes) and returns it in milliseconds: a stored 30 gives 1800000 ms. A
+		 * missing key or a value outside INTERVAL_MINUTES gives REPEAT_TIME_MS.
+		 */
+		static long getRepeatTimeMs(Context context)
+		{
+			SharedPreferences preferences = context.getSharedPreferences("CIP_ROSTER_NOTIFIER", MODE_PRIVATE);
+			int minutes = preferences.getInt("INTERVAL", -1);
+			for(int i=0; i<INTERVAL_MINUTES.length; i++)
+			{
+				if(INTERVAL_MINUTES[i] == minutes)
+					return minutes*60*1000L;
+			}
+			return REPEAT_TIME_MS;
+		}
+		/**
+		 * FLAG_CANCEL_CURRENT replaces any matching earlier PendingIntent, so calling this again
+		 * reschedules the alarm instead of adding a second one. A start time of 0 under
 		 * RTC_WAKEUP lies in the past, so the first broadcast is due at once, and later ones
-		 * follow every REPEAT_TIME_MS and wake the device.
+		 * follow every getRepeatTimeMs interval (the stored INTERVAL, or REPEAT_TIME_MS) and wake
+		 * the device.
 		 */
 		public static void setRecurringAlarm(Context context) {
 			 
@@ -995,7 +1024,7 @@
 	                .getSystemService(Context.ALARM_SERVICE);
 	        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
 	                0L,   //start now
-	                REPEAT_TIME_MS, //repeating interval
+	                getRepeatTimeMs(context), //repeating interval
 	                pendingIntent);
 	    }
 		
@@ -1061,14 +1090,16 @@
 		  
 	}
 	/**
-	 * Settings page that writes AFDELING from a spinner and the SOUND and VIBRATE flags from two
-	 * checkboxes as soon as they change.
+	 * Settings page that writes AFDELING from a spinner, the SOUND and VIBRATE flags from two
+	 * checkboxes and the notifier's INTERVAL in minutes from a second spinner, each as soon as it
+	 * changes.
 	 */
 	public static class ThirdFragment extends Fragment {
 	
 		private Spinner spin1;
 		SharedPreferences	preferences;
 		private CheckBox sound,vibrator;
+		private Spinner interval_spin;
 		
 
 		@SuppressLint("NewApi")
@@ -1154,7 +1185,71 @@
 					edit.commit();
 				}
 			});
+
+		    // The interval spinner is built here and placed in the lin2 panel below the
+		    // notification checkboxes.
+		    LinearLayout panel = (LinearLayout) v.findViewById(R.id.lin2);
+		    TextView interval_label = new TextView(context);
+		    interval_label.setText("Controleer roosterwijzigingen elke:");
+		    panel.addView(interval_label);
+
+		    String[] interval_names = new String[SecondFragment.INTERVAL_MINUTES.length];
+		    for(int i=0; i<interval_names.length; i++)
+		    {
+		    	interval_names[i] = SecondFragment.INTERVAL_MINUTES[i] + " minuten";
+		    }
+		    ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(context,
+		            R.layout.spinner_item, interval_names);
+		    interval_spin = new Spinner(context);
+		    interval_spin.setAdapter(adapter2);
+		    panel.addView(interval_spin, new LinearLayout.LayoutParams(
+		    		LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		    interval_spin.setSelection(intervalIndex(preferences.getInt("INTERVAL", SecondFragment.DEFAULT_INTERVAL_MIN)));
+		    interval_spin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+		    	   @Override
+		    	   public void onItemSelected(AdapterView<?> adapter, View v, int position, long id) {
+		    		   // Only a real change is written, so the first reported selection of an
+		    		   // unset or matching value stores nothing.
+		    		   int minutes = SecondFragment.INTERVAL_MINUTES[position];
+		    		   if(preferences.getInt("INTERVAL", SecondFragment.DEFAULT_INTERVAL_MIN) != minutes)
+		    		   {
+		    			   SharedPreferences.Editor editor = preferences.edit();
+		    			   editor.putInt("INTERVAL", minutes);
+		    			   editor.commit();
+
+		    			   // A running alarm keeps its old interval until it is set again, so it
+		    			   // is rescheduled now; with NOTIFIER off the value waits for
+		    			   // EnableNotifier.
+		    			   if(preferences.getBoolean("NOTIFIER", false))
+		    			   {
+		    				   SecondFragment.setRecurringAlarm(context);
+		    				   Toast.makeText(context, "Roosternotificatie controleert nu elke " + minutes + " minuten.", Toast.LENGTH_SHORT).show();
+		    			   }
+		    		   }
+		    	   }
+
+		    	   @Override
+		    	   public void onNothingSelected(AdapterView<?> arg0) {
+		    	   }
+		    	});
 		    return v;
+		}
+
+		/**
+		 * Position of the given minutes in SecondFragment.INTERVAL_MINUTES; a value not in the
+		 * table gives the position of DEFAULT_INTERVAL_MIN, so 10 and 7 both give 1.
+		 */
+		private static int intervalIndex(int minutes)
+		{
+			int def = 0;
+			for(int i=0; i<SecondFragment.INTERVAL_MINUTES.length; i++)
+			{
+				if(SecondFragment.INTERVAL_MINUTES[i] == minutes)
+					return i;
+				if(SecondFragment.INTERVAL_MINUTES[i] == SecondFragment.DEFAULT_INTERVAL_MIN)
+					def = i;
+			}
+			return def;
 		}
 
 		/**
